Every export is named "Scanned_Data_" plus the formatted current time and ".csv" or ".txt", with no check on whether that file already exists. Two exports of the same network in quick succession can get the same name. The second one then probably overwrites the first without any warning, and the user loses a file they may already have shared or meant to keep.

An export should never replace an earlier one. If the usual name is taken, the new file should get a distinct name in the same directory, and the result dialog should show the name actually used. If no free name can be found, the user should see the existing export-failed message.

Today the file name is built inline in both branches of the format switch in exportData(). Each branch concatenates "Scanned_Data_", AppUtils.formatDate(System.currentTimeMillis()) and a fixed extension. It stores the result in exportFileName and hands it to AppUtils.exportToCsv or AppUtils.exportToText. Nothing looks at the disk before choosing that name. Later, showExportResult() turns the same name into a path using AppUtils.getAppDirectory() + ssid + File.separator + exportFileName, and puts that path into the result dialog's arguments.

The weakness is the timestamp. I don't know the resolution of formatDate. If it stops at minutes, or even at seconds, two taps on the same format within that window give identical names. The export helpers are given the bare name and the ssid, so they probably write into the same per-network directory that showExportResult() describes. A second export would then replace the first file in place. The user gets a success dialog pointing at a path whose earlier contents are gone. Nothing in this class prevents that, and it is the class that chooses the name.

I want the name chosen here to be free before anything is written. The natural place is a small helper that takes the extension and returns a name. It starts from the same base the code uses today. If that file exists in the target directory, it appends "_1", then "_2", and so on until it finds a name that is not there. Both switch branches call this helper instead of repeating the concatenation, so the CSV and text paths cannot drift apart.

The helper must check the directory that the name will actually land in. showExportResult() already builds that directory, so I pull the directory part into its own method that returns AppUtils.getAppDirectory() + ssid + File.separator. Both the helper and showExportResult() then use it. If the two spellings of the path differed, the collision check could look in one place while the dialog reported another. Sharing one method rules that out. The existing comment about no separator between the app directory and the ssid belongs to this method, so it moves there.

I thought about letting the export helpers in AppUtils handle collisions themselves. But they live outside this class, and they only return a boolean. This class could not learn what name they finally picked, yet it needs that name for the path it shows. Choosing the name here keeps exportFileName accurate, and exportFileName is what the result dialog and onSaveInstanceState rely on.

I also thought about putting a finer timestamp in the name. That changes the naming pattern for every export, not just colliding ones. It also only narrows the window instead of closing it. A suffix that appears only when needed leaves the common case exactly as it is today: the first export in a given time slot keeps the plain "Scanned_Data_<date>.csv" name.

The search needs an upper bound. Otherwise a directory full of suffixed files, or a filesystem reporting exists() oddly, could keep the loop spinning. I cap it with a constant of 100 attempts. When the cap is reached and the last candidate still exists, the helper throws an IOException instead of returning a name that would overwrite a file. exportData() already catches IOException and shows R.string.export_failed_message before dismissing, so this case gets the right message with no new handling. It does not fall through to the generic handler and its no-scanned-data text.

For an example, suppose formatDate gives the same string twice and call it D, and the directory already holds "Scanned_Data_D.csv". Today the second CSV export sets exportFileName to "Scanned_Data_D.csv" and the earlier file is probably overwritten. With the change, the helper sees that file exists, tries "Scanned_Data_D_1.csv", finds it free, and returns it. The result dialog then shows that path. A third export in the same slot gets "Scanned_Data_D_2.csv".

A second example is a text export right after a CSV export with the same D. The check is per extension, so "Scanned_Data_D.txt" is free and is used unchanged. That matches today's name for that case. Only real collisions get a suffix, and existing habits of looking for the plain name still work for first exports.

I pull the prefix and the two extensions into constants next to TAG. The base name and the suffix logic then read from one place instead of from literals spread through the switch. The format codes 0 and 1, and the mapping from list position to R.array.exportValues, stay exactly as they are. So do the query, the ordering by ip_long, and the error messages. The field comment on exportFileName and the comment in the CSV branch say how the name is made, so I update them to mention the optional suffix.

Some edge cases are unchanged on purpose. If ssid is null, the directory string contains "null" just as the displayed path does today. The check then looks in the same place the dialog points to, so behaviour stays consistent. If the directory does not exist yet, no candidate exists, and the plain name is returned as before. Creating the directory is probably still done by the AppUtils export call. AppUtils.getAppDirectory() is already called in this class the same way, so using it earlier adds no new dependency.

There is a small race. Another writer could create the chosen name between the check and the export. Only this app writes into that directory, and the export runs right after the check on the same thread, so I accept that. A proper atomic create would require the export helpers to take a File instead of a name, and that is outside this class.

Callers are unaffected. BaseFragment still creates the dialog through newInstance(), and ExportOptionsClickListener still calls exportData(which) and showMessage(...) with the same signatures. Saved state still stores whatever name was actually chosen under "savedstate_export_file_name", so a recreated dialog keeps the suffixed name.

A test should place "Scanned_Data_D.csv" in the network's directory with formatDate fixed to D, and assert that a CSV export reports a path ending in "Scanned_Data_D_1.csv" and that the original file's contents are untouched. A second test should fill the directory so every candidate up to the cap exists, and assert that the export-failed message appears instead of a result dialog. A third should confirm that an empty directory still yields the plain name.

@@ -29,12 +29,20 @@
 
     // constants
     private static final String TAG = LogUtil.tagOf("ExportOptionsDialogFragment");
+    private static final String EXPORT_FILE_PREFIX = "Scanned_Data_";
+    private static final String EXPORT_EXTENSION_CSV = ".csv";
+    private static final String EXPORT_EXTENSION_TEXT = ".txt";
+    /**
+     * Upper bound for the numeric suffixes tried when the plain export name is already taken.
+     */
+    private static final int MAX_EXPORT_NAME_ATTEMPTS = 100;
 
     // members
     private String bssid, ssid;
     /**
      * Set by exportData() just before writing and read by showExportResult() to build the path;
-     * kept across recreation by onSaveInstanceState().
+     * kept across recreation by onSaveInstanceState(). It never names a file that already existed
+     * when the export started, so an earlier export is not overwritten.
      */
     private String exportFileName;
 
@@ -101,16 +109,15 @@
                     new String[]{String.valueOf(profile.getId())}, "ip_long");
             switch (exportFormat) {
             case 0:
-                // The name embeds the formatted current time and is stored in the field before
-                // exporting, because showExportResult() reads the field to build the path shown to
-                // the user.
-                exportFileName =
-                    "Scanned_Data_" + AppUtils.formatDate(System.currentTimeMillis()) + ".csv";
+                // The name embeds the formatted current time plus, only when needed, a numeric
+                // suffix that keeps an earlier export from being overwritten. It is stored in the
+                // field before exporting, because showExportResult() reads the field to build the
+                // path shown to the user.
+                exportFileName = buildExportFileName(EXPORT_EXTENSION_CSV);
                 showExportResult(AppUtils.exportToCsv(getActivity(), exportFileName, ssid, cursor));
                 break;
             case 1:
-                exportFileName =
-                    "Scanned_Data_" + AppUtils.formatDate(System.currentTimeMillis()) + ".txt";
+                exportFileName = buildExportFileName(EXPORT_EXTENSION_TEXT);
                 showExportResult(AppUtils.exportToText(getActivity(), exportFileName, ssid, cursor));
                 break;
             default:
@@ -128,10 +135,8 @@
     }
 
     private void showExportResult(final boolean exportSuccess) {
-        // No separator is inserted between the app directory and ssid, so the resulting path
-        // depends on how getAppDirectory() ends; the name then follows a separator.
-        final String exportFilePath = AppUtils.getAppDirectory() + ssid + File.separator
-            + exportFileName;
+        // Built from the same directory that buildExportFileName() checked for collisions.
+        final String exportFilePath = exportDirectoryPath() + exportFileName;
         // ExportResultDialogFragment is created only for a successful export, and its
         // onCreateDialog() depends on that.
         if (exportSuccess) {
@@ -146,6 +151,39 @@
         dismiss(); // dismiss this dialog
     }
 
+    /**
+     * Directory that holds the exports of the current network, ending in a separator.
+     */
+    private String exportDirectoryPath() {
+        // No separator is inserted between the app directory and ssid, so the resulting path
+        // depends on how getAppDirectory() ends; the name then follows a separator.
+        return AppUtils.getAppDirectory() + ssid + File.separator;
+    }
+
+    /**
+     * Returns an export file name with the given extension that does not exist yet in the
+     * current network's export directory. The plain timestamped name is used when it is free;
+     * otherwise "_1", "_2" and so on are appended before the extension.
+     *
+     * @throws IOException if no free name is found within MAX_EXPORT_NAME_ATTEMPTS tries
+     */
+    private String buildExportFileName(final String extension) throws IOException {
+        final String baseName =
+            EXPORT_FILE_PREFIX + AppUtils.formatDate(System.currentTimeMillis());
+        final String directory = exportDirectoryPath();
+        String candidate = baseName + extension;
+        int suffix = 1;
+        while (new File(directory + candidate).exists() && suffix <= MAX_EXPORT_NAME_ATTEMPTS) {
+            candidate = baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        if (new File(directory + candidate).exists()) {
+            // Refuse to overwrite; exportData() reports this as a failed export.
+            throw new IOException("No free export file name for " + baseName + extension);
+        }
+        return candidate;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outstate) {
         outstate.putString("savedstate_export_file_name", exportFileName);
